Most import tests check a single sample row and trust the total for the rest. A first row that is misread, a player put on the wrong team or lane, an average taken from the wrong column, or a player written into another league would all pass unnoticed. Importing scores is never checked to leave the roster alone, and the high-scores player is only inferred from the total. Every import test should pin down each imported player's average, lane and team where the source gives them. Separately, importing into one league must leave a second league's players untouched.

Most tests here count PlayerTable rows through the static count helper. Usually there is one total and one query for a single player. The text list test checks that Lee Spare has Avg=201, Lane=2 and Team=2, but it says nothing about Pat Bowler or Sam Roller. The Excel test checks Sam Roller's Avg=165 and Lane=3 but not his team, and it does not check Pat Bowler at all. The PDF tests and the League Pals test mostly check Lee Spare, plus Sam Roller in the League Pals case. The weakness is that the sample player is nearly always the second or last entry. An importer that skipped the first data row would fail the total, but one that mangled it or swapped lanes or averages between teams' first players would not.

Every check is also written out as a full SQL string: "SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='…' AND …". That is probably why so few rows get checked. Each extra row costs a long, error-prone line, and the pair of total-plus-Lee-Spare lines appears verbatim in several tests.

I want a compact way to say "this league holds exactly one player of this name, and that row meets these conditions". Then every import test can state its whole expected roster. I'll add three static helpers beside count. The first, players(fw), returns the league's row count. The second, assertPlayer(fw, name, conditions…), builds the same query the tests already write by hand and appends each condition with AND. It asserts that the result is exactly 1, with a message naming the player and the conditions. The third, assertNoPlayer(fw, name), asserts that no row with that name exists. Taking the conditions as plain column=value strings keeps the helper as flexible as the hand-written queries. Some players carry all three of Avg, Lane and Team. Others, such as floating subs or substitutes, have a lane and team these sources don't pin down, so only their average is asserted. Typed Integer parameters with nulls for "don't care" would make call sites harder to read.

I keep every existing condition when I rewrite a check. Lee Spare in the text list still needs Avg=201, Lane=2 and Team=2. Kim Strike in the in-memory league still needs Lane=6 and Team=2, and now also Avg=170, the Average each built player is given. Sam Roller in the Excel test keeps Avg=165 and Lane=3 and gains Team=1, since his sheet row gives team 1. No assertion gets weaker.

Here is what the rosters imply. In the text list, the header order Name,Team,Sex,Avg,Lane makes "Pat Bowler,1,M,180,1" Avg 180, Lane 1, Team 1. Today only the total of 3 covers that row. Afterwards it is asserted directly. Take a hypothetical importer that reads Team and Lane from swapped columns. "Lee Spare,2,M,201,2" has the same value in both columns, so today's test passes. The new Pat Bowler check would also pass, since his row has 1 in both. The Excel sheet is different: its rows give Team 1 and Lane 3. A swap there would fail the new Team=1 condition for both players.

In the scoring test the player list has no header and begins each row with a scoring id. I add roster checks right after that list is imported: Pat at 180 and Sam at 165, both on lane 1, team 1. After the scores are read, I assert that the league still holds 2 players. The scores file names the same two ids, so a scores import that added rows instead of updating the existing players would now fail.

For the Perfect Secretary sheet with the dashed lane line and the high-scores section, the test currently expects 3 players. That total is the only thing standing for "Dee Highgame is not imported". If the importer dropped Kim Strike but kept Dee Highgame, the total would still be 3. Asserting Pat, Lee and Kim by name and asserting no Dee Highgame closes that gap. Lee Spare there also gains Avg=201, matching his row's fourth piece, just as the other Perfect Secretary test already expects.

In the League Secretary PDF test, the sheet's "Team 1 - Strikers Lane 5" heading puts Pat Bowler (180) and Sam Roller (165) on lane 5, team 1. The floating sub Kim Strike is checked by name and Avg=150 only. The web-found league adds Pat Bowler on lane 5, team 1 at 180 next to Lee Spare, and its total becomes an exact 2. runUntil only waits until at least that many rows exist, so an exact total now catches an importer that writes a player twice. In the League Pals page, Pat Bowler's first number is 180, so he should be saved at 180 on lane 5, team 1. That sits beside the existing check that a 0 falls through to the second number for Sam Roller.

The two refusal tests get a matching sharpening. The League Pals page without a bowler list currently only checks the message box and the log line, so I also assert that the league has no players afterwards. The broken Perfect Secretary PDF already checks zero players, and I only switch it to players(fw). runUntil's polling condition uses players(fw) as well. Its int parameter is also called players, which is legal Java because methods and locals live in separate namespaces. Its signature stays the same, and other test classes rely on that: the start page tests call runUntil(fw, 6) on an ImportTest instance, and other classes call sheet and signOut statically. None of those change.

No test touches a second league today, so an importer that wrote to the wrong FrameWorkID for one import and the right one for another would go unnoticed. I add one new case. It saves a second league next to the one startWithLeague creates, imports a two-player list into the second, then a different two-player list into the first, and asserts each league's exact roster. It also checks that neither league holds a name from the other. It reuses the same importer for both runs, as the Excel test already does, and the cfwrecord calls are copied from startWithLeague. All players sit on lanes 1 and 2, which the existing text list test already shows a fresh league accepts.

On edge cases: assertPlayer puts the name into the SQL in single quotes, like the existing queries. No test name contains a quote, and I note that restriction in the helper's comment. Because count parses ExecQuerySingleResult as an integer, the helpers must keep producing a single count(*) value, and they do. The message passed to assertEquals only improves failure output. It uses the overload the static import already provides, with int results widened to long.

I also fix a comment that the change makes incomplete. The web-found league's note says that lane 6 and team 2 come from the sheet's second team line. It now also says that lane 5 and team 1 come from the first. The helpers sit right after count, so every test reads them in the same place.

@@ -78,7 +78,7 @@
 		importer = ((b4xmainpage) b4xpages.getStartPage(ba))._import;
 		// Polls up to 100 times at 50 ms, about five seconds, and never fails on its own; callers
 		// assert the counts afterwards.
-		for (int i = 0; i < 100 && count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw) < players; i++) {
+		for (int i = 0; i < 100 && players(fw) < players; i++) {
 			Thread.sleep(50);
 			answer();
 		}
@@ -101,6 +101,29 @@
 		return Integer.parseInt(cdatabase._database.ExecQuerySingleResult(sql));
 	}
 
+	/** Players saved in the league. */
+	static int players(long fw) {
+		return count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw);
+	}
+
+	/**
+	 * Asserts the league holds exactly one player of that name whose row also meets each condition
+	 * given, such as "Avg=201", "Lane=6" or "Team=2". The name goes into the query as is, so it must
+	 * not contain a quote.
+	 */
+	static void assertPlayer(long fw, String name, String... columns) {
+		StringBuilder sql = new StringBuilder("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=").append(fw)
+				.append(" AND Name='").append(name).append('\'');
+		for (String column : columns)
+			sql.append(" AND ").append(column);
+		assertEquals(name + " " + String.join(" ", columns), 1, count(sql.toString()));
+	}
+
+	/** Asserts the league holds no player of that name. */
+	static void assertNoPlayer(long fw, String name) {
+		assertEquals(name, 0, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='" + name + "'"));
+	}
+
 	@Test
 	public void playersFromATextList() throws Exception {
 		long fw = startWithLeague();
@@ -111,8 +134,10 @@
 		// The last argument is 0 here and 1 in the scoring test, whose list has no header and
 		// starts each row with a scoring id.
 		run(importer._bls(dir.getPath(), "players.txt", fw, 0));
-		assertEquals(3, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Avg=201 AND Lane=2 AND Team=2"));
+		assertEquals(3, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=1", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=1", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=2", "Team=2");
 	}
 
 	@Test
@@ -122,8 +147,37 @@
 		Files.writeString(new File(dir, "players.txt").toPath(),
 				"Name,Team,Sex,Avg,Lane\nPat Bowler,1,M,bk180,1\nSam Roller,1,F,,1\n");
 		run(importer._bls(dir.getPath(), "players.txt", fw, 0));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Pat Bowler' AND Avg=180"));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Sam Roller'"));
+		assertEquals(2, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=1", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Lane=1", "Team=1");
+	}
+
+	@Test
+	public void importIntoOneLeagueLeavesAnotherAlone() throws Exception {
+		long fw = startWithLeague();
+		cfwrecord other = new cfwrecord();
+		other._initialize(ba);
+		other.name = "Tuesday Trios";
+		assertTrue(other.saveRecord());
+		long otherFw = other.recordId;
+		File dir = Files.createTempDirectory("bls").toFile();
+		Files.writeString(new File(dir, "trios.txt").toPath(),
+				"Name,Team,Sex,Avg,Lane\nKim Strike,1,F,150,1\nDee Highgame,2,M,210,2\n");
+		run(importer._bls(dir.getPath(), "trios.txt", otherFw, 0));
+		Files.writeString(new File(dir, "players.txt").toPath(),
+				"Name,Team,Sex,Avg,Lane\nPat Bowler,1,M,180,1\nLee Spare,2,M,201,2\n");
+		run(importer._bls(dir.getPath(), "players.txt", fw, 0));
+		assertEquals(2, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=1", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=2", "Team=2");
+		assertNoPlayer(fw, "Kim Strike");
+		assertNoPlayer(fw, "Dee Highgame");
+		// the league imported first keeps its players as they were
+		assertEquals(2, players(otherFw));
+		assertPlayer(otherFw, "Kim Strike", "Avg=150", "Lane=1", "Team=1");
+		assertPlayer(otherFw, "Dee Highgame", "Avg=210", "Lane=2", "Team=2");
+		assertNoPlayer(otherFw, "Pat Bowler");
+		assertNoPlayer(otherFw, "Lee Spare");
 	}
 
 	static void sheet(File file, String[][] rows) throws Exception {
@@ -147,13 +201,14 @@
 		run(importer._excel(dir.getPath(), "bad.xls", fw));
 		// BA.logs holds the text the program logged, where the refusal message appears.
 		assertTrue(BA.logs.indexOf("The following columns are missing") >= 0);
-		assertEquals(0, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
+		assertEquals(0, players(fw));
 
 		sheet(new File(dir, "players.xls"), new String[][]{{"Name", "Avg", "Team", "Lane", "Gender"},
 				{"Pat Bowler", "180", "1", "3", "M"}, {"Sam Roller", "165", "1", "3", "F"}});
 		run(importer._excel(dir.getPath(), "players.xls", fw));
-		assertEquals(2, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Sam Roller' AND Avg=165 AND Lane=3"));
+		assertEquals(2, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=3", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=3", "Team=1");
 	}
 
 	@Test
@@ -162,6 +217,9 @@
 		File dir = Files.createTempDirectory("scores").toFile();
 		Files.writeString(new File(dir, "players.txt").toPath(), "101,Pat Bowler,1,M,180,1\n102,Sam Roller,1,F,165,1\n");
 		run(importer._bls(dir.getPath(), "players.txt", fw, 1));
+		assertEquals(2, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=1", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=1", "Team=1");
 		Files.writeString(new File(dir, "scores.csv").toPath(),
 				"\"101\",\"Pat Bowler\",\"180\",\"201\",\"190\"\n\"102\",\"Sam Roller\",\"150\",\"p160\",\"bk\"\n");
 		cpleasewait wait = new cpleasewait();
@@ -174,6 +232,8 @@
 		assertEquals(201, player._getscore(2));
 		assertTrue(player.loadByScoringId(fw, 102));
 		assertEquals(160, player._getscore(2));
+		// the scores land on the players already there, adding none
+		assertEquals(2, players(fw));
 	}
 
 	/**
@@ -244,8 +304,10 @@
 			site.stop(0);
 			signOut();
 		}
-		// Lane 6 and team 2 come from the sheet's second team line.
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Avg=201 AND Lane=6 AND Team=2"));
+		// Lane 6 and team 2 come from the sheet's second team line, lane 5 and team 1 from its first.
+		assertEquals(2, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=6", "Team=2");
 		s.answerBoxes(); // the import's last question
 		// opened again: its instructions, no wait box over them
 		s.tap("Find League Secretary league");
@@ -306,6 +368,8 @@
 			// The served page has a Standings heading but no bowler list, so the refusal is
 			// logged.
 			assertTrue(BA.logs.indexOf("Bowler List NOT Found") >= 0);
+			// and no player is saved into the league
+			assertEquals(0, players(fw));
 		} finally {
 			site.stop(0);
 		}
@@ -319,7 +383,7 @@
 		// The file is plain text, not a PDF, so the import refuses it and saves no player.
 		run(importer._perfectsecretarypdf(dir.getPath(), "league.pdf", fw, ""));
 		assertTrue(BA.logs.indexOf("This Perfect Secretary PDF Format is NOT supported") >= 0);
-		assertEquals(0, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
+		assertEquals(0, players(fw));
 	}
 
 	@Test
@@ -354,8 +418,11 @@
 		// the league setup page has its league loaded
 		assertTrue(cbbsglobals._fwrecord._read(fw));
 		run(importer._doleague(league, fw));
-		assertEquals(4, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Kim Strike' AND Lane=6 AND Team=2"));
+		assertEquals(4, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=170", "Lane=5", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=170", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=170", "Lane=6", "Team=2");
+		assertPlayer(fw, "Kim Strike", "Avg=170", "Lane=6", "Team=2");
 		// The league's low and high lanes are set to its FirstLane and LastLane, 5 and 6.
 		assertEquals(5, cbbsglobals._fwrecord._getlowlane());
 		assertEquals(6, cbbsglobals._fwrecord._gethighlane());
@@ -394,8 +461,11 @@
 		signOut();
 		assertTrue(cleaguesecretarydb._database.IsInitialized());
 		// three rostered players and the floating sub
-		assertEquals(4, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Avg=201 AND Lane=6 AND Team=2"));
+		assertEquals(4, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=5", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=6", "Team=2");
+		assertPlayer(fw, "Kim Strike", "Avg=150");
 	}
 
 	/** A PDF whose text rows are pieces placed by Tm, one row a y; as the rows of a sheet PDF are laid out. */
@@ -433,8 +503,11 @@
 				{"Pat Bowler", "540", "3", "180", "20"}, {"Sam Roller", "495", "3", "165", "31"}, {"Tm 2 Spares"},
 				{"Lee Spare", "603", "3", "201", "0"}, {"Substitutes"}, {"Kim Strike", "450", "3", "150", "45"}});
 		run(importer._perfectsecretarypdf(dir.getPath(), "league.pdf", fw, ""));
-		assertEquals(4, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Avg=201 AND Lane=6 AND Team=2"));
+		assertEquals(4, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=5", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=6", "Team=2");
+		assertPlayer(fw, "Kim Strike", "Avg=150");
 	}
 
 	/** A lane line whose halves are joined by a dash, and a high scores section after the substitutes. */
@@ -450,8 +523,11 @@
 				{"Substitutes"}, {"Kim Strike", "450", "3", "150", "45"}, {"Year To Date High Scores"},
 				{"Dee Highgame", "279", "1", "279", "0"}});
 		run(importer._perfectsecretarypdf(dir.getPath(), "league.pdf", fw, ""));
-		assertEquals(3, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Lane=6 AND Team=2"));
+		assertEquals(3, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=6", "Team=2");
+		assertPlayer(fw, "Kim Strike", "Avg=150");
+		assertNoPlayer(fw, "Dee Highgame");
 	}
 
 	@Test
@@ -487,8 +563,9 @@
 		} finally {
 			site.stop(0);
 		}
-		assertEquals(3, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Sam Roller' AND Avg=165 AND Lane=5 AND Team=1"));
-		assertEquals(1, count("SELECT count(*) FROM PlayerTable WHERE FrameWorkID=" + fw + " AND Name='Lee Spare' AND Avg=201 AND Lane=6 AND Team=2"));
+		assertEquals(3, players(fw));
+		assertPlayer(fw, "Pat Bowler", "Avg=180", "Lane=5", "Team=1");
+		assertPlayer(fw, "Sam Roller", "Avg=165", "Lane=5", "Team=1");
+		assertPlayer(fw, "Lee Spare", "Avg=201", "Lane=6", "Team=2");
 	}
 }
